Simulating a workflow whose task provides a variable with no id stops the whole fill-in with an exception, so the variables after it never get values. An id with stray surrounding spaces, such as " hostname", is silently treated as unsupported. Both cases should be tolerated.

At present `populate` passes each provided variable's id straight to `getType`, which compares it with a chain of `variableId.equals(...)` calls. A comment in `populate` already notes that a null id throws a NullPointerException inside `getType`. That exception escapes the loop, so one malformed variable aborts the simulation. Variables earlier in the list have already been filled, and later ones keep whatever value they had before. The matching is also exact, so an id copied with a leading or trailing space, or with a trailing newline from a hand-edited workflow, never matches. That variable's value is cleared even though the name is clearly a supported one.

The calling code already has the right handling for anything it cannot map: a null return from `getType` makes `populate` set a null dynamic value and continue. So I want `getType` to return null for a null or blank id instead of throwing. The alternative is a null check in `populate` before calling `getType`, but that would split the "what counts as a recognised id" logic across two methods. For whitespace I trim the id once at the top of `getType` and reassign the parameter. Every branch of the chain then compares the cleaned value, and none of the twenty `equals` lines has to change. I deliberately keep case sensitivity. The existing comment documents "CustomJob" and "HOSTNAME" as non-matches, and loosening that is a separate decision.

Examples: an id of null currently throws out of `populate`. Afterwards it maps to null and the variable gets a null dynamic value, and the loop goes on to the next variable. An id of " hostname" currently maps to null and is cleared. Afterwards it maps to `HOSTNAME` and receives `env.getHostName()`. An id of "   " maps to null under both the present and the new lines. Exact ids such as "ipAddr" or "time" behave exactly as before.

Both comments that describe the old behaviour need updating: the NullPointerException note in `populate` and the "exact and case-sensitive" note in `getType`. A test should pin down four things: a null id is cleared without aborting later variables, a padded "hostname" is filled, "   " is cleared, and "HOSTNAME" still maps to null.

@@ -58,8 +58,9 @@
         // iterate through the list of variables provided
         for (Variable var : systemTaskNode.getTask().getVariablesProvided())
         {
-            // Returns null for any id outside the list in getType. A null id throws a
-            // NullPointerException inside getType.
+            // Returns null for any id outside the list in getType, including a null or blank id,
+            // so such a variable is cleared below instead of stopping the loop for the variables
+            // that follow it.
             SystemVariable type = getType(var.getId());
             // unknown variables get no value
             if (type == null)
@@ -154,9 +155,18 @@
         // Stays null when no branch matches, and populate takes null as "unsupported".
         SystemVariable sysvar = null;
 
-        // The matching is exact and case-sensitive. "customJob" is the only camel-case id; every
-        // other id is lowercase or uses underscores, so "CustomJob" or "HOSTNAME" would map to
-        // null.
+        // A missing or blank id cannot name a system variable, so it is treated as unsupported.
+        if (variableId == null || variableId.trim().length() == 0)
+        {
+            return sysvar;
+        }
+
+        // Surrounding whitespace, such as a stray space in a hand-edited id, is ignored.
+        variableId = variableId.trim();
+
+        // Apart from that, the matching is exact and case-sensitive. "customJob" is the only
+        // camel-case id; every other id is lowercase or uses underscores, so "CustomJob" or
+        // "HOSTNAME" would map to null.
         if (variableId.equals("customJob"))
         {
             sysvar = SystemVariable.CUSTOMJOB;
